Storage's tests cover saving, merging, renaming and store failures, but nothing checks deleting one credential of an account that holds both an OTP and a push record. Removing the OTP credential must not take the push device with it, the delete must match ids in any letter case as lookups do, and removing the last record must leave nothing behind.

Today the tests show Storage merging records whose ids differ only in case into one AuthAccount. In accountsPersistMergedBySortedId, "Bob" OTP and "bob" push under the same namespace come back as one account with both getOtpAccount and getPushAccount set. The only place delete is called is storeFailuresCarryStoreCodes, where the DbStore is already closed and the call is expected to throw E_STORE_DELETE. So a working delete is never exercised. In particular nothing checks what it does to a merged account. A delete keyed on the id alone would wipe both credentials, and a delete that forgot the case folding would silently miss. Either bug would pass the current tests.

I want a test that saves an OTP record and a push record (device "D2") for "dave" at bank.example.com, then deletes only the OTP type. It passes the id as "DAVE::bank.example.com" so the case handling is covered too. A fresh Storage then loads "dave::bank.example.com". The account must still exist, with getOtpAccount null and getPushAccount().deviceId "D2". The typed lookup load(id, CredentialType.OTP) must give null, and loadAll must hold exactly one account. Then the Authenticator record is deleted too, and the plain load must give null, the same answer as the unknown "carol" id. Today, after the two saves, load of that id gives an account with both credentials. With the new steps the first delete should leave the push half only, and the second should leave nothing.

I keep to the file's habit of calling open() for every step rather than reusing one Storage. That way each assertion reads what DbStore actually persisted, not anything a single instance might keep in memory. Using the AuthAccount getters the merge test already relies on keeps the checks on the same surface callers use. I could have folded this into the merge test, but a separate method keeps the failure message specific.

For edge cases: the upper-case id in the first delete probably needs the same normalisation that load applies. If delete does not fold case yet, this test shows it, and that is the point. The loadAll count guards against the delete leaving a stale second entry, or creating one. The last step depends on Storage treating an id with no records as unknown. The existing null check for "carol" suggests that is so, though what happens once every record for an id is gone still has to be confirmed by this run. Robolectric gives each test its own application, so the records from the other tests should not leak into this one.

The class Javadoc lists what the class drives: merging, sorting, renaming and closed-store failures. I will add a sentence saying that deleting one credential type of a merged account keeps the other, so the summary stays complete. No shared helper changes: account, assertCode and DELEGATE stay as they are for OtpAuthenticatorTest, which builds its accounts through StorageTest.account.

@@ -24,7 +24,8 @@
  * Drives Storage over DbStore on the Robolectric application context, opening a fresh Storage for
  * each step so that reads only see what was persisted. Records with ids that differ only in case
  * are merged into one AuthAccount, and loadAll sorts its results by id. Renaming and then saving
- * drops the old record, and a closed DbStore makes each operation fail with its own store code.
+ * drops the old record, and deleting one credential type of a merged account keeps the other
+ * until it is deleted too. A closed DbStore makes each operation fail with its own store code.
  * The helpers account, assertCode and DELEGATE are shared by the other tests in this package.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void deletingOneTypeKeepsTheOther() throws Exception {
+        Storage first = open();
+        first.save(account(CredentialType.OTP, "dave", "bank.example.com"));
+        Account push = account(CredentialType.Authenticator, "dave", "bank.example.com");
+        push.deviceId = "D2";
+        first.save(push);
+
+        // Deleting only the OTP record, under an id in another letter case, leaves the push
+        // device on the merged account.
+        open().delete("DAVE::bank.example.com", CredentialType.OTP);
+        AuthAccount dave = open().load("dave::bank.example.com");
+        assertNotNull(dave);
+        assertNull(dave.getOtpAccount());
+        assertEquals("D2", dave.getPushAccount().deviceId);
+        assertNull(open().load("dave::bank.example.com", CredentialType.OTP));
+        assertEquals(1, open().loadAll().length);
+
+        // Once the push record goes too, nothing is left under the id.
+        open().delete("dave::bank.example.com", CredentialType.Authenticator);
+        assertNull(open().load("dave::bank.example.com"));
+    }
+
+    @Test
     public void storeFailuresCarryStoreCodes() {
         DbStore db = new DbStore(RuntimeEnvironment.getApplication());
         final Storage storage = new Storage();
